The customer thermal list can show mixed or wrong data when requests overlap. If a filter is applied, or the list is refreshed, while an earlier page request is still running, the late answer is treated as if it belonged to the new query. It can replace the fresh first page, fix the wrong total, or roll back the page counter so a page loads twice. Applying a filter while a load is in progress may also not reload at all. Only the answer to the latest request should change the list, and a filter change should always reload.

Today both request paths share one callback instance per type, grantCallback and stockCallback. Those callbacks know nothing about the request they answer. onSuccess calls onDataLoaded, and onDataLoaded reads the pageNum field to choose between refreshData and appendData. onErr decrements the same field. The only link between a response and its request is the current value of a mutable field. Both listeners and applyFilter change that field.

This is fine as long as requests never overlap, but nothing prevents overlap. applyFilter can be called from the hosting screen at any time. It sets pageNum to 1, sets totalCount to 0 and calls autoRefresh. If a load-more for page 2 is still in flight at that moment, its response arrives to a fragment whose pageNum is already 1. refreshData then clears both lists and fills one of them with the second page of the old query, as if it were the first page of the new one. The same late response sees totalCount == 0 and stores its own total, which belongs to the old filter.

Take a concrete case: a grant list with an old total of 35 rows. The user loads page 2, then applies a new customer filter before page 2 returns. Page 2 arrives with 10 rows and total 35. Under the present lines it becomes page 1 and sets totalCount to 35. When the real page 1 of the new filter arrives, totalCount is no longer 0, so the new total is ignored. Every later page then sends queryCount=35 for a query that may have only a handful of rows. Under the new lines the late page 2 is simply dropped. The fresh page 1 fills the list and sets totalCount from its own total.

Errors have the same weakness. onErr does pageNum-- whenever pageNum > 1, whatever request failed. Suppose a stale page-3 failure lands after a refresh and a following load-more has moved pageNum to 2. The field drops back to 1, and the next load-more asks for page 2 again, appending its rows a second time.

The filter path has a second problem. As far as I know, SmartRefreshLayout's autoRefresh only starts from the idle state and returns whether it started. If a refresh or load-more is running when applyFilter is called, the call does nothing. No request with the new filter goes out, and the running request, built from the old filters, is the one whose rows end up on screen.

My fix gives every request an identity. A new int field, requestSerial, goes up by one in loadPage, and loadPage is the single place where both onRefresh and onLoadMore start requests. The request builders take the serial as a second argument and build a fresh callback through newGrantCallback or newStockCallback. That callback captures the requested page and the serial in final parameters. Every callback method first compares its serial with requestSerial and returns at once if they differ. A superseded response then touches nothing: not the list, not pageNum, not totalCount, not the indicators, and not the toast. A warning about a query the user has already replaced would only confuse.

I prefer this over other approaches the code suggests. One would be to keep the shared callbacks and check pageNum plus some flag. But a single shared observer cannot tell which of two overlapping requests it is answering. Another would be to dispose the previous subscription. That needs a handle to it that the current chain does not keep, and it depends on how SubscriberResultCallback manages its subscription. A per-request callback with a serial check is local and explicit, and it works whether or not the old request is still alive. It also avoids subscribing one observer instance again and again, which rx observers that keep their own subscription probably do not allow.

The page now travels with the callback, so onDataLoaded gains a private overload that takes the page explicitly and uses it for the replace-or-append decision. The public two-argument onDataLoaded stays with the same signature and still decides from pageNum, so any outside caller keeps the exact behaviour it has now. Only the internal callbacks switch to the explicit page. Because onErr now knows its page, the rollback becomes pageNum = page - 1 for pages above 1. This gives the same result as the old decrement for the current request: a failure on page 3 leaves pageNum at 2, and page 1 stays 1. It just no longer depends on what the field happens to hold.

The fields grantCallback and stockCallback stay, with the same type and names. Each request builder assigns the freshly built callback to its field just before the Retrofit chain, so the existing .subscribe(grantCallback) and .subscribe(stockCallback) lines keep working, and the fields always point at the latest request's callback. The field comments change to say so. The comment on requestGrantList about the shadowing parameter now also mentions the serial.

For applyFilter, I keep the reset of pageNum and totalCount and still prefer autoRefresh, so the usual case keeps the refresh animation and goes through onRefresh as before. When autoRefresh returns false, loadPage(pageNum) runs directly with page 1. That raises requestSerial, so whatever was running becomes stale, and the new first page is requested with the new filters. When that response arrives, refreshData calls finishRefresh. The callback's onFinish calls finishRefresh(), which stops both the refresh and the load-more indicator, so the layout returns to idle whichever state it was in.

Some edge cases need checking. If the fragment's view is destroyed, bindUntilEvent(DESTROY_VIEW) still cuts the chain as before. When the view is recreated, readArguments runs initViews again, and its autoRefresh goes through loadPage and takes a new serial. A normal single request behaves exactly as today, because its serial is current when it answers. The loaded rows, the noDataLayout visibility, the setNoMoreData calls and the query parameters sent are all unchanged. Stale responses whose onFinish is skipped leave no indicator spinning, because by construction a newer request exists and its own onFinish stops both indicators.

A test should pin down four things. First, a page-2 success delivered after applyFilter leaves the list and totalCount untouched, and the following page-1 success replaces the list and sets totalCount from its own total. Second, a stale failure does not change pageNum. Third, applyFilter during a running refresh still issues a request carrying the new cusName and siteName. Fourth, in the ordinary flow, a failure on page 3 still makes the next load-more request page 3 again.

@@ -93,6 +93,13 @@
     private int pageSize = 10;
 
     /**
+     * Counts the requests started by loadPage. Each callback remembers the value it was built
+     * with, and a response whose value is no longer current belongs to a superseded refresh,
+     * filter or load-more and is ignored.
+     */
+    private int requestSerial;
+
+    /**
      * Rebuilt from scratch by each request method, so parameters from an earlier type or filter
      * never carry over.
      */
@@ -251,21 +258,36 @@
 
         pageNum = 1;
         totalCount = 0;
-        refreshLayout.autoRefresh();
-    }
-
+        // autoRefresh does not start while a refresh or load-more is running, and that request was
+        // built from the old filters; load page 1 directly so its response supersedes the old one.
+        if (!refreshLayout.autoRefresh()) loadPage(pageNum);
+    }
+
+    /**
+     * Starts a request for one page. Every call bumps requestSerial, which makes any response
+     * still in flight from an earlier call stale, so it can no longer replace, append to or roll
+     * back the state this call is about to fill.
+     */
     private void loadPage(int pageIndex) {
+        requestSerial++;
         if (queryType.equals("1"))
-            requestGrantList(pageIndex);
-        else requestStockList(pageIndex);
-    }
-
-    /**
-     * Each callback passes null for the other type's list. pageNum still holds the page just
-     * requested, and that decides whether the data replaces or appends.
+            requestGrantList(pageIndex, requestSerial);
+        else requestStockList(pageIndex, requestSerial);
+    }
+
+    /**
+     * Each callback passes null for the other type's list. This overload takes the page from the
+     * pageNum field; the request callbacks pass the page they were built for instead.
      */
     public void onDataLoaded(List<ThermalGrantBean.ListBean> list1, List<ThermalStockBean.ListBean> list2) {
-        if (pageNum == 1) refreshData(list1, list2);
+        onDataLoaded(pageNum, list1, list2);
+    }
+
+    /**
+     * Page 1 replaces the list of the current type and any later page appends to it.
+     */
+    private void onDataLoaded(int page, List<ThermalGrantBean.ListBean> list1, List<ThermalStockBean.ListBean> list2) {
+        if (page == 1) refreshData(list1, list2);
         else appendData(list1, list2);
 
         if (queryType.equals("1"))
@@ -274,44 +296,59 @@
     }
 
     /**
-     * Handles grant responses. onSuccess gets the unwrapped bean as an Object, and onErr undoes
-     * the pageNum increment so the next load-more retries the same page. onFinish stops both
-     * indicators and shows the empty view when the grant list is empty.
-     */
-    SubscriberResultCallback grantCallback = new SubscriberResultCallback<BaseBean<ThermalGrantBean>>() {
-        @Override
-        public void onSuccess(Object o) {
-            if (o != null) {
-                ThermalGrantBean bean = (ThermalGrantBean) o;
-
-                // Only the first response after a reset sets the total; later pages keep it and
-                // send it back as queryCount.
-                if (totalCount == 0)
-                    totalCount = bean.getTotal();
-
-                onDataLoaded(bean.getList(), null);
-            }
-        }
-
-        @Override
-        public void onErr(String flag, String msg, Object o) {
-            MyToastUtils.showWarnToast(msg);
-            // A failure on page 1 keeps pageNum at 1. A failure on page 3 sets it back to 2, so
-            // the next load-more asks for page 3 again.
-            if (pageNum > 1) pageNum--;
-        }
-
-        @Override
-        public void onFinish() {
-            finishRefresh();
-            noDataLayout.setVisibility(grantList.size() > 0 ? View.GONE : View.VISIBLE);
-        }
-    };
-
-    /**
-     * The parameter shadows the pageNum field; the value sent is the one loadPage was given.
-     */
-    private void requestGrantList(int pageNum) {
+     * Callback of the latest grant request. A new one is built for every request by
+     * newGrantCallback, so it knows which page and which request it answers.
+     */
+    SubscriberResultCallback grantCallback;
+
+    /**
+     * Handles the grant response for the given page. Every method returns at once when serial is
+     * no longer requestSerial, so a response overtaken by a newer refresh, filter or load-more
+     * changes neither the list nor pageNum, totalCount or the indicators. onSuccess gets the
+     * unwrapped bean as an Object, and onErr sets pageNum back to the page before the failed one
+     * so the next load-more retries it. onFinish stops both indicators and shows the empty view
+     * when the grant list is empty.
+     */
+    private SubscriberResultCallback newGrantCallback(final int page, final int serial) {
+        return new SubscriberResultCallback<BaseBean<ThermalGrantBean>>() {
+            @Override
+            public void onSuccess(Object o) {
+                if (serial != requestSerial) return;
+                if (o != null) {
+                    ThermalGrantBean bean = (ThermalGrantBean) o;
+
+                    // Only the first response after a reset sets the total; later pages keep it
+                    // and send it back as queryCount.
+                    if (totalCount == 0)
+                        totalCount = bean.getTotal();
+
+                    onDataLoaded(page, bean.getList(), null);
+                }
+            }
+
+            @Override
+            public void onErr(String flag, String msg, Object o) {
+                if (serial != requestSerial) return;
+                MyToastUtils.showWarnToast(msg);
+                // A failure on page 1 keeps pageNum at 1. A failure on page 3 sets it back to 2,
+                // so the next load-more asks for page 3 again.
+                if (page > 1) pageNum = page - 1;
+            }
+
+            @Override
+            public void onFinish() {
+                if (serial != requestSerial) return;
+                finishRefresh();
+                noDataLayout.setVisibility(grantList.size() > 0 ? View.GONE : View.VISIBLE);
+            }
+        };
+    }
+
+    /**
+     * The pageNum parameter shadows the field; the value sent is the one loadPage was given, and
+     * serial is the requestSerial value of that call.
+     */
+    private void requestGrantList(int pageNum, int serial) {
         queryParams = new WeakHashMap<>();
         queryParams.put("requestFor", "customer");
 
@@ -331,6 +368,7 @@
 
         // Disposed when the fragment reaches DESTROY_VIEW; the call runs on io and callbacks on the
         // main thread because they touch views.
+        grantCallback = newGrantCallback(pageNum, serial);
         RetrofitFactory
                 .getInstance(StosilkApi.class)
                 .getThermalRecording(queryParams)
@@ -341,39 +379,50 @@
     }
 
     /**
-     * Same flow as grantCallback, but for stock rows and the stock list.
-     */
-    SubscriberResultCallback stockCallback = new SubscriberResultCallback<BaseBean<ThermalStockBean>>() {
-        @Override
-        public void onSuccess(Object o) {
-            if (o != null) {
-                ThermalStockBean bean = (ThermalStockBean) o;
-
-                if (totalCount == 0)
-                    totalCount = bean.getTotal();
-
-                onDataLoaded(null, bean.getList());
-            }
-        }
-
-        @Override
-        public void onErr(String flag, String msg, Object o) {
-            MyToastUtils.showWarnToast(msg);
-            if (pageNum > 1) pageNum--;
-        }
-
-        @Override
-        public void onFinish() {
-            finishRefresh();
-            noDataLayout.setVisibility(stockList.size() > 0 ? View.GONE : View.VISIBLE);
-        }
-    };
+     * Callback of the latest stock request, built fresh for every request by newStockCallback.
+     */
+    SubscriberResultCallback stockCallback;
+
+    /**
+     * Same flow as newGrantCallback, including the check against requestSerial, but for stock
+     * rows and the stock list.
+     */
+    private SubscriberResultCallback newStockCallback(final int page, final int serial) {
+        return new SubscriberResultCallback<BaseBean<ThermalStockBean>>() {
+            @Override
+            public void onSuccess(Object o) {
+                if (serial != requestSerial) return;
+                if (o != null) {
+                    ThermalStockBean bean = (ThermalStockBean) o;
+
+                    if (totalCount == 0)
+                        totalCount = bean.getTotal();
+
+                    onDataLoaded(page, null, bean.getList());
+                }
+            }
+
+            @Override
+            public void onErr(String flag, String msg, Object o) {
+                if (serial != requestSerial) return;
+                MyToastUtils.showWarnToast(msg);
+                if (page > 1) pageNum = page - 1;
+            }
+
+            @Override
+            public void onFinish() {
+                if (serial != requestSerial) return;
+                finishRefresh();
+                noDataLayout.setVisibility(stockList.size() > 0 ? View.GONE : View.VISIBLE);
+            }
+        };
+    }
 
     /**
      * Builds the same site, customer and paging parameters as requestGrantList, without the date
      * range.
      */
-    private void requestStockList(int pageNum) {
+    private void requestStockList(int pageNum, int serial) {
         queryParams = new WeakHashMap<>();
         queryParams.put("requestFor", "customer");
 
@@ -385,6 +434,7 @@
         if (totalCount != 0)
             queryParams.put("queryCount", totalCount+"");
 
+        stockCallback = newStockCallback(pageNum, serial);
         RetrofitFactory
                 .getInstance(StosilkApi.class)
                 .queryThermalStock(queryParams)
